The rule for changing an SFR's observer lists is repeated throughout the add and remove methods. Outside a notification, the list changes and its array is rebuilt; during one, the change is queued. That choice is written out in both single-argument methods and again in every WRITE, READ and BOTH case. A correction to one copy can easily miss the others, leaving notifications working from an outdated array or a list changing mid-loop. Please have the rule stated once for each list and operation. Callers should notice nothing: signatures, ordering and queuing all stay as they are.

The add and remove methods all make the same decision. If notifying is zero, the list is changed immediately and the matching array is rebuilt from it. Otherwise a DelayedObserverAction goes into delayedActions, recording the operation, the observer and the list it targets. The decision is sound; my concern is how many times it is spelled out.

Counting the copies makes the point. The single-argument addObserver has one, and the typed addObserver has three, one per case. The two removeObserver methods mirror that exactly. That makes eight if/else blocks for what are really four operations: add to the write list, add to the read list, remove from the write list and remove from the read list. The BOTH cases are the longest, because they put two operations in each branch.

The repetition is risky because each copy has to get three things right together. It has to test notifying, it has to rebuild the array that belongs to the list it just changed, and it has to queue an entry with the right type. The comment above the write copy routine, as I understand it, already warns that a change without a rebuild is not seen by notifications. A block that changes readObservers but calls copyWriteObserversToArray would compile cleanly and look almost right in review.

I want one private method per operation, each holding the whole decision: addWriteObserver, addReadObserver, removeWriteObserver and removeReadObserver. The public methods then only say which lists are involved. WRITE and READ each become one call, BOTH becomes two, and the single-argument forms become one call to the write variant. Reading the switch then tells me what each type means, without the queuing mechanics in the way.

The obvious shortcut is to let addObserver(observer) call addObserver(observer, WRITE). I am avoiding it because both methods are public and can be overridden. SFRPortal extends SFRDefault, and there may be other subclasses. If one of them overrides the typed form, its override would suddenly start receiving single-argument calls as well. Private methods cannot be overridden, so going through them keeps the two public entry points as independent as they are today.

Another possibility is a single general method taking the operation and the type, choosing the list and array inside. That would need further branching on both values, plus some way to assign the right array field, so it would move the complexity around instead of reducing it. Four short methods with no parameter beyond the observer are easier to check by eye, and the operation and type passed to DelayedObserverAction sit right beside the list they describe.

The order within BOTH deserves care. Adding handles the write list first and then the read list, and while notifying it queues WRITE before READ. Removing goes the other way, with read first and READ queued before WRITE. The two lists are separate, so the order probably makes no difference to the final state, but I have no reason to alter it. The new BOTH cases call the helpers in those same orders, so the queue contents come out identical.

BOTH now tests notifying twice, once in each helper, where the present code tests it once. For that to matter, the counter would have to change between the two calls. Nothing in the first helper touches it: it either changes a list and copies it to an array, or appends to delayedActions. On a single thread both tests therefore see the same value. Calls from several threads at once are no safer before than after, since none of these blocks takes a lock.

Take a concrete case outside any notification. Suppose notifying is 0, writeObservers holds A, readObservers is empty, and someone calls addObserver(B, BOTH). The present lines append B to writeObservers and rebuild its array as A, B, then append B to readObservers and rebuild that array as just B. Under the new lines addWriteObserver does the first half and addReadObserver the second. Both lists and both arrays finish with the same contents in the same order, and delayedActions is untouched.

Now the same call with notifying at 1. Today neither list changes, and delayedActions gains an ADD entry for B with type WRITE followed by an ADD entry with type READ. With the helpers, each one takes its else branch and appends its own entry, so the queue again holds WRITE and then READ. Calling removeObserver(B, BOTH) at that point adds a DELETE entry for READ and then one for WRITE, both before and after the change.

Removing an observer that was never added needs no special treatment. ArrayList.remove with an object that is absent leaves the list alone, and the array is rebuilt from the unchanged list. The helpers make the same pair of calls, so this stays harmless. Adding the same observer twice still produces two entries, because neither the present code nor the helpers look for duplicates. Whether duplicates ought to be allowed is a separate question, and I do not want a tidy-up to settle it quietly.

The typed methods probably also do some bookkeeping after the switch to register or unregister the read listener, depending on how many read observers remain. I leave that where it is and do not pull it into the read helpers. It belongs to the typed entry points, and it should see exactly the same list sizes as before, because the helpers finish their work before the switch ends. The replay of queued actions most likely goes back through the typed methods too, so it needs no adjustment.

The existing comments stay accurate. The one on the single-argument addObserver says the add is applied when notifying returns to zero, and that still describes the outcome. I put a short comment on the first helper of each pair explaining the choice between changing and queuing, since that is now where a reader would look for it. The names of the public methods, their parameters and the protected fields all remain, so subclasses and callers need no attention.

A test should cover the boundary this code protects. From inside an observer's update call, add a second observer with BOTH and check that it is not called during that notification but is called on the next one. Then remove it from inside update in the same way, and confirm that it drops out only afterwards. It is also worth checking outside a notification that each of WRITE, READ and BOTH affects only the intended lists. All of these should pass equally against the present code, which is what I want from a refactoring.

@@ -134,6 +134,28 @@
      * returns to zero.
      */
     public void addObserver(SFRObserver observer) {
+        addWriteObserver(observer);
+    }
+
+    /**
+     * Rebuilds the array that notifyObservers loops over. It must follow every change to
+     * writeObservers, or the change is not seen by notifications.
+     */
+    private void copyWriteObserversToArray() {
+        writeObserversArray = new SFRObserver[writeObservers.size()];
+        writeObserversArray = writeObservers.toArray(writeObserversArray);
+    }
+
+    private void copyReadObserversToArray() {
+        readObserversArray = new SFRObserver[readObservers.size()];
+        readObserversArray = readObservers.toArray(readObserversArray);
+    }
+
+    /**
+     * Adds to the write list and rebuilds its array, or queues the add when a notification is in
+     * progress. addReadObserver does the same for the read list.
+     */
+    private void addWriteObserver(SFRObserver observer) {
         if (notifying == 0) {
             writeObservers.add(observer);
             copyWriteObserversToArray();
@@ -142,18 +164,13 @@
         }
     }
 
-    /**
-     * Rebuilds the array that notifyObservers loops over. It must follow every change to
-     * writeObservers, or the change is not seen by notifications.
-     */
-    private void copyWriteObserversToArray() {
-        writeObserversArray = new SFRObserver[writeObservers.size()];
-        writeObserversArray = writeObservers.toArray(writeObserversArray);
-    }
-
-    private void copyReadObserversToArray() {
-        readObserversArray = new SFRObserver[readObservers.size()];
-        readObserversArray = readObservers.toArray(readObserversArray);
+    private void addReadObserver(SFRObserver observer) {
+        if (notifying == 0) {
+            readObservers.add(observer);
+            copyReadObserversToArray();
+        } else {
+            delayedActions.add(new DelayedObserverAction(ObserverActions.ADD, observer, SFRObserver.SFRObserverType.READ));
+        }
     }
 
     /**
@@ -163,31 +180,14 @@
     public void addObserver(SFRObserver observer, SFRObserver.SFRObserverType type) {
         switch(type) {
             case WRITE:
-                if (notifying == 0) {
-                    writeObservers.add(observer);
-                    copyWriteObserversToArray();
-                } else {
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.ADD, observer, SFRObserver.SFRObserverType.WRITE));
-                }
+                addWriteObserver(observer);
                 break;
             case READ:
-                if (notifying == 0) {
-                    readObservers.add(observer);
-                    copyReadObserversToArray();
-                } else {
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.ADD, observer, SFRObserver.SFRObserverType.READ));
-                }
+                addReadObserver(observer);
                 break;
             case BOTH:
-                if (notifying == 0) {
-                    writeObservers.add(observer);
-                    copyWriteObserversToArray();
-                    readObservers.add(observer);
-                    copyReadObserversToArray();
-                } else {
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.ADD, observer, SFRObserver.SFRObserverType.WRITE));
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.ADD, observer, SFRObserver.SFRObserverType.READ));
-                }
+                addWriteObserver(observer);
+                addReadObserver(observer);
                 break;
         }
 
@@ -359,42 +359,20 @@
      * a notification the removal is queued.
      */
     public void removeObserver(SFR.SFRObserver observer) {
-        if (notifying == 0) {
-            writeObservers.remove(observer);
-            copyWriteObserversToArray();
-        } else {
-            delayedActions.add(new DelayedObserverAction(ObserverActions.DELETE, observer, SFRObserver.SFRObserverType.WRITE));
-        }
+        removeWriteObserver(observer);
     }
 
     public void removeObserver(SFR.SFRObserver observer, SFRObserver.SFRObserverType type) {
         switch(type) {
             case WRITE:
-                if (notifying == 0) {
-                    writeObservers.remove(observer);
-                    copyWriteObserversToArray();
-                } else {
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.DELETE, observer, SFRObserver.SFRObserverType.WRITE));
-                }
+                removeWriteObserver(observer);
                 break;
             case READ:
-                if (notifying == 0) {
-                    readObservers.remove(observer);
-                    copyReadObserversToArray();
-                } else {
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.DELETE, observer, SFRObserver.SFRObserverType.READ));
-                }
+                removeReadObserver(observer);
                 break;
             case BOTH:
-                if (notifying == 0) {
-                    readObservers.remove(observer);
-                    copyReadObserversToArray();
-                    writeObservers.remove(observer);
-                    copyWriteObserversToArray();
-                } else {
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.DELETE, observer, SFRObserver.SFRObserverType.READ));
-                    delayedActions.add(new DelayedObserverAction(ObserverActions.DELETE, observer, SFRObserver.SFRObserverType.WRITE));
-                }
+                removeReadObserver(observer);
+                removeWriteObserver(observer);
                 break;
         }
 
@@ -408,6 +386,28 @@
                     dataStore.getReadNotificationManager().removeObserver(readListener);
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes from the write list and rebuilds its array, or queues the removal when a
+     * notification is in progress. removeReadObserver does the same for the read list.
+     */
+    private void removeWriteObserver(SFRObserver observer) {
+        if (notifying == 0) {
+            writeObservers.remove(observer);
+            copyWriteObserversToArray();
+        } else {
+            delayedActions.add(new DelayedObserverAction(ObserverActions.DELETE, observer, SFRObserver.SFRObserverType.WRITE));
+        }
+    }
+
+    private void removeReadObserver(SFRObserver observer) {
+        if (notifying == 0) {
+            readObservers.remove(observer);
+            copyReadObserversToArray();
+        } else {
+            delayedActions.add(new DelayedObserverAction(ObserverActions.DELETE, observer, SFRObserver.SFRObserverType.READ));
         }
     }
 
